Applications that extend LocationListener must implement providerStateChanged, yet none of the Android callbacks handled here ever calls it. An application is told about fixes but never that positioning has gone out of service, dropped out for a while or come back, so it can only guess from null locations.

Listeners should hear of each change between available, temporarily unavailable and out of service, once per change and after any location update from the same event. Usable network fixes count as available. Switching off the provider in use, and switching one back on, should be reflected too. Location updates themselves must stay as they are.

The class declares two abstract methods, locationUpdated and providerStateChanged, so every subclass has to write both. The Android callbacks only ever use the first. onStatusChanged sets mState to OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or AVAILABLE and then either calls locationUpdated or does nothing visible at all. The information an application wants is already at hand; it just never leaves the class.

The out-of-service case shows the gap best. It sets mState, clears mLp.mLastLocation and breaks, so the application hears nothing whatsoever. A temporary outage at least produces a null location, but a disabled provider produces exactly the same null, and the application cannot tell the two apart.

The simplest approach would be to call providerStateChanged wherever mState is assigned. I don't want that, for two reasons. Android can deliver the same status repeatedly, for instance when only the extras differ, and each delivery would look like a change. Also, mState can hold NET_AVAILABLE, which only marks that a network fix has been forwarded; an application expecting the three ordinary states has no reason to handle it. So I keep the last reported state in a field of its own and send a call only when the new value differs. The field is an Integer that starts as null, so the first state is always reported and I need not assume that some number is unused among the provider constants.

Take the statuses TEMPORARILY_UNAVAILABLE, AVAILABLE, AVAILABLE on a fresh listener. Today they yield locationUpdated with null and then two locationUpdated calls with the last known location, and providerStateChanged is never called. With the change, the same three location calls arrive in the same order, plus one providerStateChanged with TEMPORARILY_UNAVAILABLE after the first and one with AVAILABLE after the second. The third status adds nothing, because the reported state already matches.

Fixes matter as well as statuses. When a network fix arrives while mState is TEMPORARILY_UNAVAILABLE, the present code moves mState to NET_AVAILABLE and forwards the location. The application then has a working position, so I report AVAILABLE. A network fix that arrives while mState is AVAILABLE is not forwarded, and it must not trigger a report either. For any other provider the fix always goes through, but the Location is built with the available flag, which is false unless mState is AVAILABLE. Announcing AVAILABLE next to a fix built with false would be contradictory, so there the report follows that same flag.

Disabling needs more care, because the callback names a provider and the network one is treated separately from the rest. Losing the network provider while mState is AVAILABLE costs the application nothing, and losing a satellite provider while mState is NET_AVAILABLE leaves the network fixes flowing. I therefore report OUT_OF_SERVICE only when the disabled provider is of the kind in use: network when mState is NET_AVAILABLE, anything else otherwise. If the network goes while another provider is still searching, OUT_OF_SERVICE is somewhat pessimistic, but it corrects itself at the next AVAILABLE status. The opposite choice would leave an application believing in a brief outage after everything had been switched off, which seems worse to me.

onProviderEnabled is empty at present. Once a disabled provider can be reported as out of service, enabling one has to lift that, or the application would stay at OUT_OF_SERVICE until a usable fix or another status arrived. No position exists at that moment, so TEMPORARILY_UNAVAILABLE is the honest value. It is sent only if the last reported state was OUT_OF_SERVICE; enabling an extra provider while things work stays silent.

I leave mState alone in both of those callbacks. Changing it on disable would alter which network fixes are let through, and location updates are meant to stay as they are. I also send the state call last in every callback, after locationUpdated and after the last location is stored or cleared. An application that reacts to the state by looking at the provider then finds it already settled, and the existing sequence runs undisturbed before it.

Existing subclasses will now have their providerStateChanged bodies run for the first time. LocationProviderInternal creates such a listener, and its body is probably empty, but that should be checked. It also has to be checked that LocationProvider doesn't already call providerStateChanged itself, since that would produce duplicates. A listener object moved to a second provider keeps its last reported state, just as it keeps mState; I accept that here.

Tests should pin the three-status sequence above, including the silence on the repeat, and the out-of-service status giving a state call without a location call. They should also cover a forwarded network fix reporting AVAILABLE and never NET_AVAILABLE, a network provider disabled while mState is AVAILABLE giving no state call, and a satellite provider disabled and then enabled giving OUT_OF_SERVICE followed by TEMPORARILY_UNAVAILABLE.

@@ -1,5 +1,6 @@
 /*
- * Adapts Android location callbacks into the abstract locationUpdated call. It keeps a state code
+ * Adapts Android location callbacks into the abstract locationUpdated and providerStateChanged
+ * calls. It keeps a state code
  * drawn from LocationProvider's constants, plus satellite extras that LocationProvider also reads
  * and writes. mLp must be set, as LocationProvider.setLocationListener does, before any fix
  * arrives, because the callbacks dereference it and update its mLastLocation.
@@ -14,6 +15,9 @@
 	android.location.Location mPreLocation;
 	LocationProvider mLp;
 	int mState;
+	// Last state passed to providerStateChanged, null until there has been one. It differs from
+	// mState, which may also hold NET_AVAILABLE.
+	Integer mReportedState;
 	public final String SAT="satellites";
 
 	@Override
@@ -23,6 +27,8 @@
 		// builds from GNSS status.
 		Bundle extras=mProviderExtras!=null? mProviderExtras: mCountedExtras;
 		boolean available = mState==LocationProvider.AVAILABLE?true:false;
+		// Set when this fix shows the listener that positioning works.
+		boolean usable=false;
 		// Network fixes are forwarded only while the state is not AVAILABLE, and they switch it to
 		// NET_AVAILABLE; fixes from any other provider always pass through.
 		if("network".equals(provider)){
@@ -31,23 +37,39 @@
 				Location loc=new Location(location,true,extras);
 				// network-based location method
 				loc.setLocationMethod(Location.MTE_TYPE_NETWORKBASED);
+				usable=true;
 				locationUpdated(mLp, loc);
 			}
 		}else{
 			Location loc=new Location(location, available,extras);
+			usable=available;
 			locationUpdated(mLp, loc);
 		}
 		mPreLocation = mLp.mLastLocation;
 		mLp.mLastLocation=location;
+		if(usable){
+			reportState(LocationProvider.AVAILABLE);
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		locationUpdated(mLp, null);
+		// Only losing the kind of provider in use counts: the network one while running on
+		// network fixes, any other one the rest of the time.
+		boolean network="network".equals(provider);
+		boolean onNetwork=mState==LocationProvider.NET_AVAILABLE;
+		if(network==onNetwork){
+			reportState(LocationProvider.OUT_OF_SERVICE);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// An enabled provider ends the outage, but there is no fix from it yet.
+		if(mReportedState!=null && mReportedState==LocationProvider.OUT_OF_SERVICE){
+			reportState(LocationProvider.TEMPORARILY_UNAVAILABLE);
+		}
 	}
 
 	@Override
@@ -61,12 +83,15 @@
 		switch (status) {
 		case android.location.LocationProvider.OUT_OF_SERVICE:
 			mState=LocationProvider.OUT_OF_SERVICE;
-			// Going out of service clears the provider's last fix without notifying the listener.
+			// Going out of service clears the provider's last fix. The listener hears of it only
+			// as a state change, without a locationUpdated call.
 			mLp.mLastLocation=null;
+			reportState(LocationProvider.OUT_OF_SERVICE);
 			break;
 		case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
 			mState=LocationProvider.TEMPORARILY_UNAVAILABLE;
 			locationUpdated(mLp, null);
+			reportState(LocationProvider.TEMPORARILY_UNAVAILABLE);
 			break;
 		case android.location.LocationProvider.AVAILABLE:
 			mState=LocationProvider.AVAILABLE;
@@ -76,6 +101,7 @@
 			   l.setExtras(mProviderExtras);		
 			}
 			locationUpdated(mLp, l);
+			reportState(LocationProvider.AVAILABLE);
 			break;
 		default:
 			break;
@@ -85,5 +111,20 @@
 
 	public abstract void locationUpdated(LocationProvider provider, Location location);
 
+	// Passes a state on to the listener unless it is the one reported last, since Android may
+	// repeat a status. Callers do this last, when the other fields are up to date.
+	private void reportState(int state) {
+		if(mReportedState!=null && mReportedState==state){
+			return;
+		}
+		mReportedState=state;
+		providerStateChanged(mLp, state);
+	}
+
+	/**
+	 * Called once for each change of state, after any location update from the same event.
+	 * newState is LocationProvider's AVAILABLE, TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE;
+	 * running on network fixes is reported as AVAILABLE.
+	 */
 	public abstract void providerStateChanged(LocationProvider provider, int newState);
 }
